When a parameter value contains Chinese characters, encodeIfChinese encodes it with form rules, so spaces come out as "+". That output is wrong wherever the value goes into a URL path. Callers need an opt-in way to get "%20" for spaces instead. The current output must stay the default.

Today encodeIfChinese looks up the key in params. If the value has a character in the range that containsChinese checks, the method passes the whole value to URLEncoder.encode with "utf-8" and returns the result as is. URLEncoder follows form encoding, so every space becomes "+". That is fine in a query string or form body. In a path segment, though, a "+" is a literal plus and not a space, so the server probably reads a different value than the one stored in params. Values without Chinese characters come back raw and are not part of this problem.

I want a public boolean switch on the session, defaulting to false, that sits next to params. When it is set, encodeIfChinese rewrites the spaces in the encoded value as "%20". I could write my own encoder that skips URLEncoder altogether, but that duplicates a lot for one character. A plain replace of "+" with "%20" on the encoded string is safe, because URLEncoder already turns a literal plus sign into "%2B". So any "+" left in its output can only have come from a space. A public field matches how every other setting on this class is read and written.

Some examples, first with the switch off and then on. "abc 中" gives "abc+%E4%B8%AD" today and "abc%20%E4%B8%AD" with the switch set. "1+1 中" gives "1%2B1+%E4%B8%AD" and then "1%2B1%20%E4%B8%AD", so the encoded literal plus is kept. "a b" has no Chinese characters, so it comes back as "a b" either way, because the switch only touches values that go through the encoder. With the default of false, every existing caller gets the same strings it gets now. The missing-key and null-params paths still return an empty string.

The comment inside the try block says the space turns into "+". That needs to mention the new case so it stays true. A test should check the two "abc 中" outputs above, confirm that "%2B" survives with the switch on, and confirm that a non-Chinese value with a space comes back untouched.

@@ -96,6 +96,12 @@
     public int position = 0;
     public List<String> recentEmoji = new ArrayList<>();
     public Map<String, String> params = new HashMap<>();
+    /**
+     * When true, encodeIfChinese writes spaces in encoded values as "%20" instead of the "+"
+     * that URLEncoder produces, for values placed in a URL path rather than a form body.
+     * Literal plus signs are unaffected because URLEncoder already turns them into "%2B".
+     */
+    public boolean encodeSpacesAsPercent = false;
     public List<Long> messageIds = new ArrayList<>();
     public boolean scrollable = true;
     public Integer pageSize;
@@ -184,8 +190,15 @@
                     // If it does, then change them to utf-8 _ escape _ sequence
                     try {
                         // The whole value is encoded, not just the Chinese part, so a value like
-                        // "abc 中" also has its space turned into "+".
-                        return URLEncoder.encode(params.get(str), "utf-8");
+                        // "abc 中" also has its space turned into "+", or into "%20" when
+                        // encodeSpacesAsPercent is set.
+                        String encoded = URLEncoder.encode(params.get(str), "utf-8");
+                        if (encodeSpacesAsPercent) {
+                            // Any "+" left after encoding came from a space, since a literal
+                            // plus sign is already "%2B".
+                            encoded = encoded.replace("+", "%20");
+                        }
+                        return encoded;
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                         // UTF-8 is always supported by the platform, so this fallback is not
